When the server refuses to create an order bundle, a caller can tell "restricted" from "unavailable" only by comparing the English exception text, and for any other refusal the server's code is lost. Let callers find out from the failure itself which code the server returned, with the restricted and unavailable cases easy to recognise. Existing IOException handling and the current messages must keep working.

When the bundle creation response carries a non-zero code, the present branch turns it into a bare IOException. Code 123 becomes "special transport restricted", 124 becomes "special transport unavailable", and everything else becomes "unsuccessful request". The number is known at that point as resultCode, but it goes no further than choosing a string. A screen that wants to offer different advice for a restricted customer and for a temporary lack of vehicles has to match on message text, which breaks as soon as someone rewords it. For the remaining codes even that is impossible, because they all share one message.

I want the code to travel with the failure. The least disruptive way is a dedicated subclass of IOException that holds the number, thrown in all three cases. JaldaToRepository returns the result of createOrderBundle directly, so whatever handles failures further up probably catches IOException, and a subclass still lands there. Returning a response object with an error field would force every caller to check a result that today means success, and an unchecked exception would slip past existing handlers. Reusing ApiCodeException doesn't help either: the file imports it, but it probably stands for a different group of errors, and giving it this meaning would blur both.

The type can live as a static nested class, since it describes only this operation's refusal. Two public constants name 123 and 124, so a handler can compare getCode() with a name rather than repeat the number, and the branch that picks the message uses the same names. The constructor can stay package-private, because outside code only needs to catch the exception and read it. The messages stay in the branch, word for word, so anything that displays or compares getMessage() sees the same text.

Take a response with code 124. Today the caller gets an IOException whose only content is "special transport unavailable". Afterwards it gets an OrderBundleRejectedException with that same message, and getCode() returns 124, equal to CODE_UNAVAILABLE. With code 7, today's result is "unsuccessful request" and no trace of the 7; afterwards the message is identical and getCode() returns 7. Code 0 never enters this branch, so the new type always means that the server answered and said no. That also separates a refusal from a plain IOException raised for some other reason.

One difference is visible to anyone who looks closely: the concrete class changes, so toString() and logged stack traces show the new name, and a check for exactly IOException.class would stop matching. I accept that, as catching by type is the normal usage. A test should feed in 123, 124 and one unrelated non-zero code, and pin down for each that the exception is an IOException, that the message is unchanged and that getCode() returns the number sent.

@@ -57,6 +57,26 @@
 public class JaldaToManager {
 
     /**
+     * Thrown by createOrderBundle when the server answers with a non-zero code. Keeps that code,
+     * so callers can tell the refusals apart without comparing message texts.
+     */
+    public static class OrderBundleRejectedException extends IOException {
+        public static final int CODE_RESTRICTED = 123;
+        public static final int CODE_UNAVAILABLE = 124;
+
+        private final int code;
+
+        OrderBundleRejectedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Requirements of the work type currently selected in JaldaToRepository. Returns null
      * when no type is selected.
      */
@@ -255,11 +275,13 @@
 
         } else {
             // Two server codes get their own messages: 123 for restricted and 124 for unavailable.
-            // For example, code 124 yields "special transport unavailable", and any other non-zero
-            // code gives "unsuccessful request".
-            if (resultCode == 123) throw new IOException("special transport restricted");
-            if (resultCode == 124) throw new IOException("special transport unavailable");
-            throw new IOException("unsuccessful request");
+            // Any other non-zero code gives "unsuccessful request". The exception carries the code
+            // in every case.
+            if (resultCode == OrderBundleRejectedException.CODE_RESTRICTED)
+                throw new OrderBundleRejectedException(resultCode, "special transport restricted");
+            if (resultCode == OrderBundleRejectedException.CODE_UNAVAILABLE)
+                throw new OrderBundleRejectedException(resultCode, "special transport unavailable");
+            throw new OrderBundleRejectedException(resultCode, "unsuccessful request");
         }
     }
 
